The card overlay only gets a real orientation when the host reports one of four fixed orientation codes. Hosts that let the sensor or the user choose, such as the sensor landscape and user portrait modes, start with an unknown overlay orientation. Overlay orientation changes that arrive as unknown end up the same way. In both cases the controller uses the default insets even when the screen is clearly landscape, so the card frame does not fit. The controller should recognise those host modes and, whenever the overlay orientation is unknown, size the quad from the screen's own orientation.

Today the controller decides the insets in updateInsets from two facts. One is whether the screen is portrait, from ScreenUtils.isPortrait. The other is whether the overlay orientation, read back from the CardOverlay, reports isLandscape. A landscape overlay gets the fitted insets pair and anything else gets defaultInsets. On a non-portrait screen either pair is passed with its two entries swapped. The overlay orientation comes from two places: toScreenOrientation when the constructor builds the overlay, and onOrientationChanged afterwards.

toScreenOrientation only knows the codes 0, 1, 8 and 9. Every other code falls to the default branch and yields ORIENTATION_UNKNOWN. On Android the host orientation code is the activity's requested orientation. Hosts often ask for the sensor-driven variants instead of the fixed ones: 6 and 11 are the sensor and user landscape modes, and 7 and 12 are the sensor and user portrait modes. Those hosts are plainly landscape-only or portrait-only, yet the overlay starts as unknown.

An unknown orientation is probably not landscape, so updateInsets treats it like portrait and picks the default pair. On a landscape screen that is the wrong choice. Take a host that requests code 6 before any orientation event arrives. With the arrays at their starting values, the current lines call setInsets(defaultInsets[1], defaultInsets[0]), which is 0.4 and 0.4. A landscape overlay on the same screen would get setInsets(insets[1], insets[0]), 0.1 and 0.1. The aspect ratio listener later rewrites insets[1] and defaultInsets[0], so the real numbers differ, but the wrong pair is still chosen.

I want two things. First, the extra host codes should map to a concrete orientation from the start. Codes 6 and 11 go to ORIENTATION_LANDSCAPE_RIGHT, matching what code 0 already gives. Codes 7 and 12 go to ORIENTATION_PORTRAIT, matching code 1. Sensor landscape can also end up as landscape left, but the mapping only seeds the overlay. The first orientation event replaces it through onOrientationChanged, and for inset purposes left and right behave the same because only isLandscape is consulted. I stack the new labels onto the existing cases rather than adding new blocks, so the switch keeps one return per orientation.

Second, an overlay orientation that is still unknown should follow the screen. Fully sensor-driven codes and any unlisted code still map to ORIENTATION_UNKNOWN, and an orientation event can also report unknown. For those cases I add a small private helper that takes the overlay orientation and the portrait flag. It returns !portraitScreen when the orientation is ORIENTATION_UNKNOWN, and isLandscape otherwise. updateInsets then calls ScreenUtils.isPortrait once, stores the result, and uses the helper's answer in both branches where it used b.isLandscape() before. The branch structure and the swapped argument order stay exactly as they are, so every known orientation gets the same setInsets call as today.

I considered changing onOrientationChanged so it ignores unknown events and keeps the last known orientation. That would also change what the CardOverlay draws, not just the insets, and the overlay is a separate concern. I also considered resolving unknown to a concrete ScreenOrientation before storing it on the overlay. That writes a guess into shared state that the drawer probably relies on. Resolving only inside updateInsets keeps the effect limited to the insets, and a later real orientation event takes over without any cleanup.

Cases to check: with an unknown overlay on a portrait screen, the helper returns false and the default pair goes in unswapped, the same as now. The only behaviour that changes for unknown orientations is on a non-portrait screen. There the fitted pair is now passed swapped, setInsets(insets[1], insets[0]), where today the default pair is passed swapped. For the four original codes nothing changes. The comparison with ORIENTATION_UNKNOWN uses ==, which is right for the constants this file already returns. I am not adding a null check, because the overlay is built with a non-null orientation from toScreenOrientation.

The comments need to stay true. The header says updateInsets picks fitted insets when the overlay is landscape and default insets otherwise, so it needs a sentence about an unknown overlay following the screen. The javadoc on toScreenOrientation lists the accepted codes and has to include 6, 11, 7 and 12. The comment in onOrientationChanged about updateInsets reading the orientation back from the overlay is still accurate. The constructor signature, the package-private updateInsets used by AspectRatioListener, and the fields stay untouched, so QuadFactory and the listener compile and behave as before.

Tests should cover the following. toScreenOrientation returns landscape right for 6 and 11 and portrait for 7 and 12, and still unknown for something like 4 or -1. With the overlay set to ORIENTATION_UNKNOWN and a landscape screen, updateInsets passes insets[1] then insets[0]. With a portrait screen it passes defaultInsets[0] then defaultInsets[1]. The existing landscape and portrait overlay cases on both screen orientations produce the same calls as before.

@@ -3,7 +3,8 @@
  * card overlay's orientation. The constructor builds the view around a CardQuadDrawer and
  * CardOverlay. It registers AspectRatioListener for size changes and itself for orientation
  * changes. Both paths end in updateInsets, which picks the fitted insets when the overlay is
- * landscape and the default insets otherwise.
+ * landscape and the default insets otherwise. An overlay whose orientation is unknown follows
+ * the screen: it counts as landscape whenever the screen is not in portrait.
  */
 package quad;
 
@@ -39,14 +40,18 @@
 
     /**
      * Maps host orientation codes 0, 1, 8 and 9 to landscape right, portrait, landscape left and
-     * portrait upside down. Any other code becomes unknown.
+     * portrait upside down. The sensor and user landscape codes 6 and 11 start as landscape right,
+     * and the sensor and user portrait codes 7 and 12 start as portrait; later orientation changes
+     * refine them. Any other code becomes unknown.
      */
     private static ScreenOrientation toScreenOrientation(final int n) {
         switch (n) {
             default: {
                 return ScreenOrientation.ORIENTATION_UNKNOWN;
             }
-            case 0: {
+            case 0:
+            case 6:
+            case 11: {
                 return ScreenOrientation.ORIENTATION_LANDSCAPE_RIGHT;
             }
             case 8: {
@@ -55,7 +60,9 @@
             case 9: {
                 return ScreenOrientation.ORIENTATION_PORTRAIT_UPSIDE;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 12: {
                 return ScreenOrientation.ORIENTATION_PORTRAIT;
             }
         }
@@ -72,20 +79,34 @@
     final void updateInsets() {
         // The casts rely on the drawer and overlay types that the constructor set.
         final ScreenOrientation b = ((CardOverlay) ((CardQuadDrawer)this.quad.getQuadDrawer()).getOverlay()).getOrientation();
+        final boolean portraitScreen = ScreenUtils.isPortrait(this.context);
+        final boolean landscapeOverlay = isLandscapeOverlay(b, portraitScreen);
         // When the screen is not in portrait, each pair is passed with its two entries swapped.
-        if (!ScreenUtils.isPortrait(this.context)) {
-            if (b.isLandscape()) {
+        if (!portraitScreen) {
+            if (landscapeOverlay) {
                 this.quad.setInsets(this.insets[1], this.insets[0]);
             }
             else {
                 this.quad.setInsets(this.defaultInsets[1], this.defaultInsets[0]);
             }
         }
-        else if (b.isLandscape()) {
+        else if (landscapeOverlay) {
             this.quad.setInsets(this.insets[0], this.insets[1]);
         }
         else {
             this.quad.setInsets(this.defaultInsets[0], this.defaultInsets[1]);
         }
     }
+
+    /**
+     * An overlay whose orientation is unknown, for example because the host lets the sensor pick
+     * the orientation, follows the screen: it counts as landscape whenever the screen is not in
+     * portrait. Known orientations answer for themselves.
+     */
+    private static boolean isLandscapeOverlay(final ScreenOrientation orientation, final boolean portraitScreen) {
+        if (orientation == ScreenOrientation.ORIENTATION_UNKNOWN) {
+            return !portraitScreen;
+        }
+        return orientation.isLandscape();
+    }
 }
